In the search dialog, users can drag the columns of the criteria table into another order. After that, the text typed under one header is applied to a different column of the searched table, so a search quietly returns the wrong rows or none, and the wrong rows may then be moved. Each criterion must stay tied to the header it was typed under, whatever order the columns are shown in. That includes text still being typed when a drag begins. Dragging should remain possible, and searches without any dragging must behave as they do now.

The criteria table promises that its cell n belongs to column n of the searched table. At construction that holds: the headers are copied by position and the single row has one cell per header. The promise is broken later, when getColumnValue asks the table for the value at row 0 and the given column.

JTable.getValueAt does not take a column number of the data. It takes the position of a column as currently shown and translates it to the data column behind it. The two numberings agree until a user drags a header. A JTable lets its columns be dragged by default, and nothing in the way this one is set up turns that off, so the mismatch is one mouse gesture away.

Take a searched table with three columns whose headers are A, B and C. The user drags C to the front, so the screen shows C, A, B, and types A01 under header A. Under the present lines getColumnValue(0) reads the first shown column, which is C, finds an empty string and returns null. getColumnValue(1) reads the second shown column, which is A, and returns "A01". The caller therefore leaves column A unrestricted and looks for A01 in column B.

With criteria read by data column, the same steps give "A01" for getColumnValue(0) and null for getColumnValue(1), which is what the headers tell the user. Without a drag, the order on the screen is A, B, C, and A01 typed under A gives "A01" for index 0 and null for index 1 both before and after. The normal case does not shift.

What makes this worth fixing is that nothing signals the mistake. No exception occurs, the dialog looks right, and the search action goes through its columns by number and trusts what it gets back. It also reads the option to move all found items, so a misplaced criterion probably ends up moving rows the user never meant to touch. The action keeps the dialog in a field as well, so a dragged order probably survives from one search to the next.

The shortest cure would be to forbid reordering on the table header. I don't want that, because with resizing switched off and many columns the table scrolls sideways, and dragging the two or three columns of interest next to each other is a sensible thing for a user to do. Taking it away would hide the fault by removing a useful ability.

Another way is to keep the present construction and read through sTable_.getModel() instead of through the table. That gives the right answer, but it leaves two look-alike getValueAt calls with different meanings, and the next person to touch this could easily go back to the wrong one. I prefer a small model that owns the headers and the criteria, with a method that returns the criterion for a column of the searched table. The class then has one obvious place to read from, and the index has one meaning there. As a bonus the values are typed as String, so the cast moves to the point where a value is stored.

The model has to behave as the array-backed one does today: one row, every cell editable, the same header texts, and a change event after a value is stored so the cell repaints. I leave the column class at its default, so the editor and renderer choice stays what it is. Every criterion starts as an empty string, as now, so an untouched cell still goes through Util.isBlank and comes back as null. Trimming is untouched too.

There is a second way for a criterion to land in the wrong place. If the user is still typing in a cell and grabs a header, the text exists only in the open editor. The table itself reacts to a column move only after the column model has changed, and it remembers the edited cell by its shown position. Depending on the Java release, it probably either discards the text or writes it to whatever column now stands at that position.

Suppose A01 is still in the editor under A, shown first, and A is dragged to the far right so that the order becomes B, C, A. Writing by the remembered position 0 would store the text under B. Often the drag passes through small movements first, and the table may commit in time, but that depends on how the mouse events arrive and I don't want the result to rest on it.

So I commit the open editor when the mouse is pressed on the header, which is before any column can move. At that moment the shown position and the data column still match for the edited cell, the table translates the position correctly, and A01 is stored for column 0. The existing stopCellEditing method does exactly this and is harmless when no cell is being edited, since the null editor ends in its swallowed exception. The listener can simply call it. The noticeable effect is that a plain click or a resize on the header also closes an open editor, keeping its text, which seems right.

The order in which callers work stays the same. The search action calls stopCellEditing and then asks for each column's value; the editor's text goes through the table into the model, translated from the shown position, and getColumnValue picks it up there. An index outside the columns still fails with an array index exception. What I do not settle here is whether the searched table's own columns can be dragged while the dialog exists; how the caller's column number relates to that would still have to be checked on the caller's side.

Some comments need to follow. The one in stopCellEditing says the text is committed so that getValueAt sees it, and getColumnValue will no longer go that way. The one at construction speaks of two arrays and of row 0, which no longer describes the code. The overview at the top should also state that criteria follow the searched table's column order, since that is the rule a caller depends on.

A test should build the dialog over a table with at least three columns, move the last criteria column to the front through the table's column model, enter a value under a known header, and check that getColumnValue returns it for that header's original index and null for the rest. A second case should start an edit, put text in the editor, dispatch a mouse press to the header, move the column, and check that the text belongs to the column it was typed in. A third should pin the undragged case, including that " A01 " comes back as "A01".

@@ -5,6 +5,8 @@
  * constructor, and that listener then reads the criteria back through the public getters.
  * stopCellEditing should be called before getColumnValue so text still in an open editor is stored
  * in the row. A blank cell yields null, which the caller treats as no restriction for that column.
+ * Criteria are kept in the column order of the searched table, so dragging a column of the criteria
+ * table changes only where it is shown.
  */
 package vrts.nbu.admin.mediamgmt2;
 
@@ -18,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -31,6 +35,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.AbstractTableModel;
 
 import vrts.common.utilities.CommonImageButton;
 import vrts.common.utilities.Util;
@@ -54,6 +59,8 @@
 	private CommonImageButton findButton_;
 
 	private JTable sTable_;
+	// The criteria shown by sTable_, indexed by the columns of the searched table.
+	private CriteriaModel criteriaModel_;
 
 	/** Constructor of the object accepting the parent frame */
 	public SearchDialog(Frame parent, ActionListener al, BaseDisplayerTable table) {
@@ -157,20 +164,23 @@
 		lastPanel.add(columnDataPanel, "West");
 		lastPanel.add(matchCasePanel , "Center");
 
-		// Both arrays are sized by the searched table's column count, so criteria cell n lines up
-		// with column n of that table, the index getColumnValue receives.
+		// The headers are copied by position, so criterion n of the model belongs to column n of
+		// the searched table, the index getColumnValue receives.
 		String[] columnNames = new String[table.getColumnCount()];
-		String[] emptyRow = new String[table.getColumnCount()];
 
 		for (int column=0; column < table.getColumnCount(); column++) {
 			columnNames[column] = table.getTableColumnHeader(column);
-			// Empty strings give every criteria cell a String value from the start.
-			emptyRow[column]="";
-		}
-
-		// A single row; row 0 is the only row getColumnValue reads.
-		String rowData[][] = {emptyRow};
-		sTable_ = new JTable(rowData, columnNames);
+		}
+
+		criteriaModel_ = new CriteriaModel(columnNames);
+		sTable_ = new JTable(criteriaModel_);
+		// A press on the header may start a column drag. The table remembers the edited cell by its
+		// position on the screen, so text still being typed is stored before any column moves.
+		sTable_.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				stopCellEditing();
+			}
+		});
 		sTable_.setCellSelectionEnabled(true);
 		// Automatic resizing is off, so columns keep their widths and the scroll pane scrolls
 		// sideways when there are many of them.
@@ -198,13 +208,18 @@
 		try {
 			// JTable.getCellEditor returns null when no cell is being edited; the resulting
 			// exception is swallowed, so the call does nothing then. Otherwise it commits the text
-			// being typed so getValueAt sees it.
+			// being typed to the criteria model, where getColumnValue reads it.
 			sTable_.getCellEditor().stopCellEditing();
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Returns the criterion for a column of the searched table, or null if it is blank.
+	 */
 	public String getColumnValue(int column) {
-		String columnValue = (String) sTable_.getValueAt(0, column);
+		// Not read through sTable_, which counts columns in the order they are shown; that order
+		// differs from the searched table's once the user has dragged a column.
+		String columnValue = criteriaModel_.getCriterion(column);
 		// For example, " A01 " becomes "A01", while a cell that Util.isBlank reports as blank
 		// returns null so that column is skipped.
 		if (Util.isBlank(columnValue)) {
@@ -245,4 +260,54 @@
 	public Dimension getPreferredSize() {
 		return new Dimension(minWidth_, minHeight_);
 	}
+
+	/**
+	 * Holds the single row of search criteria. Headers and criteria are
+	 * indexed by the columns of the searched table; JTable translates the
+	 * columns it shows to these indexes, whatever their order on the screen.
+	 */
+	private static class CriteriaModel extends AbstractTableModel {
+		private String[] columnNames_;
+		private String[] criteria_;
+
+		/** Creates a blank criterion for each of the given headers */
+		CriteriaModel(String[] columnNames) {
+			columnNames_ = columnNames;
+			criteria_ = new String[columnNames.length];
+			for (int column = 0; column < criteria_.length; column++) {
+				// Empty strings give every criteria cell a String value from the start.
+				criteria_[column] = "";
+			}
+		}
+
+		/** Returns the text entered for a column of the searched table */
+		String getCriterion(int column) {
+			return criteria_[column];
+		}
+
+		public int getRowCount() {
+			return 1;
+		}
+
+		public int getColumnCount() {
+			return columnNames_.length;
+		}
+
+		public String getColumnName(int column) {
+			return columnNames_[column];
+		}
+
+		public boolean isCellEditable(int row, int column) {
+			return true;
+		}
+
+		public Object getValueAt(int row, int column) {
+			return criteria_[column];
+		}
+
+		public void setValueAt(Object value, int row, int column) {
+			criteria_[column] = (String) value;
+			fireTableCellUpdated(row, column);
+		}
+	}
 }
